The launch tests repeat the same steps in several places. Both onboarding tests turn the pager to its last page, wait for a button and click it, with only the button id differing. Two tests store the first-run flag and set up LogoActivity with the same pair of lines. The marketplace tab strip's text is read the same way in two spots. When any of these steps changes, every copy has to be found and kept in step. The tests should state each step once and keep exactly the same checks, including the first-run test that stores no flag beforehand.

Each test in this class does the same few things around a different check. The two onboarding tests both cast R.id.pager_splash to a ViewPager and call setCurrentItem(getAdapter().getCount() - 1, false). Each then waits until a button id can be found, looks it up again and clicks it. The only difference between them is btn_shopping against btn_sign. The comments that explain the jump and the wait sit only in the first test, so the second copy carries the same fragile detail with no explanation.

The launch step is duplicated as well. signInFromOnboardingOpensOverTheMainScreen stores true for "is_running_first" and builds LogoActivity. laterRunGoesStraightToTheMainScreen and switchContentOpensEachScreen both store false and build it with the identical two lines. The key string appears four times as a literal. A typo in one copy would quietly send that test down the other branch.

The third repetition is small but real. mainWithTabs reads the strip with Screens.texts(main.findViewById(R.id.indicator_marketPlace)) inside its wait condition. The first test repeats that expression to get the tab string it asserts on.

I plan three small static helpers next to mainWithTabs, which is already the class's shared helper. tabTexts(MainActivity) returns the strip's text. mainWithTabs uses it in its wait, and the first test uses it on the activity that mainWithTabs returns. The wait keeps its null check on the strip before reading the text, so it still tolerates the strip not existing yet.

launch(boolean firstRun) stores the flag and sets LogoActivity up. The comment that now sits in the sign-in test, about overriding whatever an earlier run stored, moves onto this helper because it describes why the helper writes the flag. The sign-in test calls launch(true), and the two later-run tests call launch(false). laterRunGoesStraightToTheMainScreen keeps its comment about mainWithTabs only succeeding without onboarding, since that still explains the test.

firstRunShowsOnboardingThenTheMarketplace does not go through launch. It deliberately stores nothing before building LogoActivity. Its assertion only makes sense when the key is missing at first, and the comment says a missing key would read as true. If that test called launch(true), it would no longer exercise the first-run path with an absent key. It would only check that true is overwritten with false, which is a looser test. So it keeps its direct Robolectric.buildActivity call, and I add a short comment so a later reader does not "tidy" it into launch(true).

The pager steps become lastOnboardingButton(SplashActivity, int), which returns the button view once it exists. Both explanatory comments, the one on jumping without animation and the one on waiting for the last page's view, move into it. Returning the View instead of clicking inside the helper keeps each test's intent visible at the call site with performClick. It also leaves room for a later test that wants to inspect the button without pressing it. The button id is captured by the Wait.until lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles.

I thought about going further. One option was a single helper that launches and returns the started SplashActivity. That would hide the difference between the flagged and unflagged launches, and that difference is the point of the first test. Another was to turn the Object[][] table in switchContentOpensEachScreen into typed rows. The table reads clearly already, and that change serves a different purpose, so it stays as it is.

Behaviour is unchanged in every case. Suppose the onboarding adapter holds four pages. Today the shopping test calls setCurrentItem(3, false), waits for btn_shopping, finds it again and clicks it. lastOnboardingButton(splash, R.id.btn_shopping) does setCurrentItem(3, false), waits on the same id and returns the same view for the click. For the later-run tests, launch(false) writes false under "is_running_first" and then sets LogoActivity up, the same calls in the same order as the two lines it replaces. mainWithTabs therefore still only succeeds if MainActivity starts without onboarding.

Every assertion stays. The first test still checks the stored false, splash.isFinishing() and the FEATURED, GROCERY and HOME tabs. The sign-in test still requires both UserSignInActivity and MainActivity to have started. The switch test still checks each fragment class and that its view is visible. The ViewPager and View imports are still used, now by the helper, so no import changes are needed.

@@ -44,41 +44,56 @@
 		// The strip can exist before its categories arrive, so the wait also needs the "LIQUOR"
 		// tab before callers read the tab texts.
 		Wait.until(() -> main.findViewById(R.id.indicator_marketPlace) != null
-				&& Screens.texts(main.findViewById(R.id.indicator_marketPlace)).contains("LIQUOR"));
+				&& tabTexts(main).contains("LIQUOR"));
 		return main;
+	}
+
+	/** Reads the texts of the marketplace tab strip. */
+	static String tabTexts(MainActivity main) {
+		return Screens.texts(main.findViewById(R.id.indicator_marketPlace));
+	}
+
+	/**
+	 * Stores the first-run flag, so that LogoActivity takes the wanted path whatever an earlier run
+	 * stored, and then sets LogoActivity up.
+	 */
+	static void launch(boolean firstRun) {
+		AppPreference.setBool("is_running_first", firstRun);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+	}
+
+	/**
+	 * Jumps straight to the last onboarding page without animation, the page that holds the
+	 * shopping and sign-in buttons, and returns the given button once it exists.
+	 */
+	static View lastOnboardingButton(SplashActivity splash, int buttonId) {
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager_splash);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		// The button is looked up only after the last page's view exists, so it is waited for
+		// rather than found at once.
+		Wait.until(() -> splash.findViewById(buttonId) != null);
+		return splash.findViewById(buttonId);
 	}
 
 	@Test
 	public void firstRunShowsOnboardingThenTheMarketplace() {
+		// No flag is stored beforehand, so this run reads the key as missing.
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		SplashActivity splash = Screens.started(SplashActivity.class);
 		// Reaching onboarding must already have stored false; a missing key would read as true and
 		// fail here.
 		assertFalse(AppPreference.getBool("is_running_first", true));
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager_splash);
-		// Jumps straight to the last onboarding page without animation, the page that holds the
-		// shopping and sign-in buttons.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		// The button is looked up only after the last page's view exists, so it is waited for
-		// rather than found at once.
-		Wait.until(() -> splash.findViewById(R.id.btn_shopping) != null);
-		splash.findViewById(R.id.btn_shopping).performClick();
+		lastOnboardingButton(splash, R.id.btn_shopping).performClick();
 		assertTrue(splash.isFinishing());
-		String tabs = Screens.texts(mainWithTabs().findViewById(R.id.indicator_marketPlace));
+		String tabs = tabTexts(mainWithTabs());
 		assertTrue(tabs, tabs.contains("FEATURED") && tabs.contains("GROCERY") && tabs.contains("HOME"));
 	}
 
 	@Test
 	public void signInFromOnboardingOpensOverTheMainScreen() {
-		// The flag is set so that LogoActivity takes the onboarding path whatever an earlier run
-		// stored.
-		AppPreference.setBool("is_running_first", true);
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		launch(true);
 		SplashActivity splash = Screens.started(SplashActivity.class);
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.pager_splash);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		Wait.until(() -> splash.findViewById(R.id.btn_sign) != null);
-		splash.findViewById(R.id.btn_sign).performClick();
+		lastOnboardingButton(splash, R.id.btn_sign).performClick();
 		// The sign-in screen is started last, so it opens over the main screen.
 		Screens.started(UserSignInActivity.class);
 		// The main screen must also have started, beneath sign-in.
@@ -89,15 +104,13 @@
 	public void laterRunGoesStraightToTheMainScreen() {
 		// With the flag false, mainWithTabs only succeeds if MainActivity starts without
 		// onboarding.
-		AppPreference.setBool("is_running_first", false);
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		launch(false);
 		mainWithTabs();
 	}
 
 	@Test
 	public void switchContentOpensEachScreen() {
-		AppPreference.setBool("is_running_first", false);
-		Robolectric.buildActivity(LogoActivity.class).setup();
+		launch(false);
 		MainActivity main = mainWithTabs();
 		// Lets the first screen's pending work finish, so it cannot replace a fragment after a
 		// switch.
